When the alert check fails, callers only get a bare status such as "erreur serveur 404", or an exception text that can even be null. The server's own explanation is thrown away. A non-2xx body is closed unread. A 2xx reply that carries messages but no alert surfaces as a JSON parsing error about a missing key. The messages parameter is a list, yet it never holds more than one entry.

Failures should pass on whatever explanation the server puts in its JSON reply, and fall back to today's texts otherwise. No failure entry should ever be null.

Right now `checkAsync` has three ways to report failure. `onFailure` covers network errors. `onResponse` has three branches: one for a non-successful status, one for an empty body, and one that catches problems while reading the body or building the `Alert`. The outer catch covers anything thrown before the call is enqueued. Every branch builds a single-element list. For a non-2xx status that element is "erreur serveur " plus the code. In the empty-body branch it is "API returned nothing", and in every other branch it is `e.getLocalizedMessage()`. The callback's own doc says the one entry may be null.

The weak spot is the non-2xx branch. It calls `response.close()` before anyone looks at the body. If the instance answers 403 or 503 with a JSON object explaining the refusal, the user still only sees "erreur serveur 403". The 2xx path has a related gap. A successful reply that holds messages but no `can_dismiss` reaches `new Alert(jsonObject)`, which calls `json.getBoolean("can_dismiss")` and throws. The caller then gets the JSONException's text about a missing key. That is meaningless to a user, and it hides the text the server sent.

The callback signature already carries `ArrayList<String> messages`. A list suggests the API was meant to return several messages, but today it always holds one. So I can add what I need without touching the interface. `MainApplication` implements the callback and calls `alert.performAction(activity)` on success. None of that changes: success still passes a null list and a non-null alert.

Here is the outcome I want. On a non-2xx status, I read the body before closing the response. If the body is a JSON object carrying human-readable texts, those texts become the messages. Otherwise the list falls back to exactly today's "erreur serveur " plus code. On a 2xx reply without `can_dismiss`, if the object carries such texts, I report them as a failure instead of letting the constructor throw. If it carries none, the constructor runs as before and its JSONException reaches the inner catch unchanged. In all three exception branches, the text comes from a helper that returns `e.toString()` when the localized message is null or blank, so no entry is ever null.

Which keys to accept is a protocol question, so I stay tolerant rather than strict. I accept a `messages` array of strings, plus `message` and `error` strings, in that order. Non-string items are skipped, and so is `JSONObject.NULL`, which `opt` returns for explicit nulls. Blank texts are dropped and duplicates are collapsed, so a server that sends the same text in both `message` and `error` shows it only once. If `messages` is a plain string instead of an array, I take that too. Nothing about the request changes, and a server that sends none of these keys sees the same behaviour as today.

The helpers are `messagesFromJson(JSONObject)` and `messagesFromBody(String)`. I give them different names rather than overloading one name, because a bare null argument would then be ambiguous. `messagesFromBody` trims the body and only attempts parsing when it starts with "{". An HTML error page from a proxy, or an empty body, therefore gives an empty list without a JSONException being thrown and logged. If parsing still fails, it logs at debug level and returns an empty list. Both helpers are package-private so a unit test can reach them directly.

For reading the error body, I check `response.body()` for null before calling `string()`. A read IOException is caught locally and only logged, so a broken error body can never turn into a different failure text. The close moves into a finally block, so the connection is released on every path. The existing comment says the status code stays readable after closing because it lives on the Response object. That remains true, and I keep that explanation while rewriting the comment for the new order.

I considered pulling the server messages out inside the Alert constructor or through a JSONException subclass. But the constructor's contract is documented and relied on by `AlertActivity`, which rebuilds an `Alert` from the JSON extra. Changing what it throws would touch a caller for no gain. Checking `has("can_dismiss")` before construction keeps the constructor exactly as it is. I also rejected always preferring server messages on 2xx replies. A valid alert that happens to carry a `message` key must still be treated as an alert, so the messages only matter when `can_dismiss` is absent.

Example one: a 403 reply with body `{"message":"instance closed"}`. Today the callback gets false, the list ["erreur serveur 403"], and null. After the change it gets false, ["instance closed"], and null. The same 403 with an HTML body, or an empty one, still gives ["erreur serveur 403"]. A 404 that answers `{"messages":["a","", "b", 3]}` gives ["a", "b"]: the blank text and the number are skipped.

Example two: a 200 reply `{"messages":["maintenance tonight"]}`. Today `new Alert` throws on the missing `can_dismiss`, and the inner catch passes the JSONException's message. After the change the callback gets false and ["maintenance tonight"]. A 200 reply of `{"platform":"Android"}` has no messages, so it still reaches the constructor and fails exactly as it does now. A network failure whose IOException has no message now yields the exception's class name instead of a list holding null.

The `return` inside the new 2xx branch sits inside the try of `onResponse`. Like the existing success call, a callback that throws would be caught and reported a second time by the catch. That is the same exposure the current success path already has, so I am not introducing a new hazard. The `messages` variable I declare there is scoped to its own block and does not clash with the ones in the else branch or the catch.

Several comments must change because they become false. The callback doc currently promises exactly one entry that may be null. It will instead promise at least one non-null entry and describe where multiple entries come from. The comment above the non-2xx check says the body is discarded, so it needs rewriting. The class header gets a clause saying server explanations become the failure messages. A new `JSONArray` import is needed for reading the `messages` array.

A test should pin down the following. A non-JSON or empty body falls back to "erreur serveur " plus code. The key order is `messages`, then `message`, then `error`. Blanks, non-strings and duplicates are skipped. A 2xx object with `can_dismiss` builds an `Alert` even if it also has a `message` key. A 2xx object without `can_dismiss` and without messages still fails with the constructor's exception text. An exception with a null message yields its `toString()`. Each of these can be checked through the two package-private helpers, plus a mock server for the branches inside `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Models a server-sent notice and fetches it. checkAsync asks the current instance's app/check
  * endpoint, sending platform, app version and package name. On a usable reply it builds an Alert
- * from the JSON body and hands it to the caller's callback. The caller can then pass an Activity
+ * from the JSON body and hands it to the caller's callback; when the server refuses or answers
+ * without an alert, the explanations its JSON body gives become the failure messages instead.
+ * The caller can then pass an Activity
  * to performAction, which switches on the parsed Action to open a link, show AlertActivity with
  * the raw JSON, end the process, or do nothing. The original JSONObject is kept so it can be
  * forwarded unchanged to AlertActivity.
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,9 +138,76 @@
     public interface CheckAlertCallback {
         /**
          * On success messages is null and alert is set. On failure alert is null and messages
-         * holds exactly one entry, which is itself null when the exception has no message.
+         * holds at least one entry, none of them null. When the server explains the failure in a
+         * JSON body under "messages", "message" or "error", those texts are passed on in that
+         * order; otherwise the single entry describes the HTTP status or the exception.
          */
         void callback(boolean success, ArrayList<String> messages, Alert alert);
+    }
+
+    /**
+     * Collects the human-readable texts a server reply carries: a "messages" array (or string),
+     * then "message" and "error" strings. Non-string values, blank texts and duplicates are
+     * skipped. Never returns null; an object without such keys gives an empty list.
+     */
+    static ArrayList<String> messagesFromJson(JSONObject json) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (json == null) {
+            return messages;
+        }
+        JSONArray array = json.optJSONArray("messages");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addMessage(messages, array.opt(i));
+            }
+        } else {
+            addMessage(messages, json.opt("messages"));
+        }
+        addMessage(messages, json.opt("message"));
+        addMessage(messages, json.opt("error"));
+        return messages;
+    }
+
+    /**
+     * Reads the server's explanation from a raw reply body. Anything that is not a JSON object,
+     * including an empty body or an HTML error page, gives an empty list.
+     */
+    static ArrayList<String> messagesFromBody(String body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return new ArrayList<>();
+        }
+        try {
+            return messagesFromJson(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            Log.d("#CE", "Alert: error body is not JSON");
+            return new ArrayList<>();
+        }
+    }
+
+    private static void addMessage(ArrayList<String> messages, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String text = ((String) candidate).trim();
+        if (text.length() > 0 && !messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    /**
+     * Text for a failure caused by an exception. Falls back to the exception's own description
+     * when it carries no message, so the entry is never null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
     /**
      * Returns immediately. The callback fires later on an OkHttp worker thread, not the UI thread,
@@ -164,20 +234,34 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("#CE", e.toString(), e);
-                    final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
+                    final ArrayList<String> messages = new ArrayList<>(Arrays.asList(describe(e)));
                     callback.callback(false, messages, null);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status discards the body and reports the code, for example a 404
-                    // reply yields "erreur serveur 404".
+                    // A non-2xx status reports the messages of a JSON body when it has any, and
+                    // the code otherwise, for example a 404 reply with an HTML page yields
+                    // "erreur serveur 404".
                     if (!response.isSuccessful()) {
-                        // Closing releases the connection. The status code stays readable
-                        // afterwards because it is held on the Response object.
-                        response.close();
+                        // The body is read before closing, which releases the connection. The
+                        // status code stays readable afterwards because it is held on the
+                        // Response object.
+                        String errorBody = null;
+                        try {
+                            if (response.body() != null) {
+                                errorBody = response.body().string();
+                            }
+                        } catch (IOException readError) {
+                            Log.d("#CE", "Alert: could not read error body " + readError);
+                        } finally {
+                            response.close();
+                        }
                         String messageError = "erreur serveur " + response.code();
                         Log.d("#CE", messageError);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(messageError));
+                        final ArrayList<String> messages = messagesFromBody(errorBody);
+                        if (messages.isEmpty()) {
+                            messages.add(messageError);
+                        }
                         callback.callback(false, messages, null);
                         return;
                     }
@@ -190,6 +274,16 @@
                         // since new JSONObject on an empty string would throw.
                         if(json!=null && json.length()>0) {
                             JSONObject jsonObject = new JSONObject(json);
+                            // A reply without can_dismiss is not an alert. When it carries
+                            // messages those explain why, and they are reported instead of the
+                            // parsing error the constructor would throw.
+                            if (!jsonObject.has("can_dismiss")) {
+                                final ArrayList<String> messages = messagesFromJson(jsonObject);
+                                if (!messages.isEmpty()) {
+                                    callback.callback(false, messages, null);
+                                    return;
+                                }
+                            }
                             Alert alert = new Alert(jsonObject);
                             callback.callback(true, null, alert);
                         } else {
@@ -198,14 +292,14 @@
                         }
                     } catch (Exception e) {
                         Log.e("#CE", e.toString(), e);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
+                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(describe(e)));
                         callback.callback(false, messages, null);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("#CE", e.toString(), e);
-            final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
+            final ArrayList<String> messages = new ArrayList<>(Arrays.asList(describe(e)));
             callback.callback(false, messages, null);
         }
 
